When a tag data error response arrives from the reader, only the error code is taken from it. The length byte, PC and EPC that can follow are dropped, and any PC or EPC set earlier on the object stays in place. A handler therefore cannot tell which tag the error refers to. It may also see stale tag data from an earlier frame. Incoming frames should be parsed into the same fields the object writes out, and the result should round-trip. Frames without a complete tag block should leave no tag data behind. Handlers also need a simple way to check whether tag data is present and to read the PC and EPC as hex strings.

The class already writes the full layout. getParameter puts the error code first. Then, if both arrays hold something, it writes one length byte equal to pc.length + epc.length, followed by the PC values and the EPC values. setContent is the reading side, and it only does this.errorCode = content[0]. Its own comment says pc and epc keep whatever was set before. So the object can produce a frame it cannot read back, and a handler receiving a parsed frame learns the error but never the tag.

The stale-value part matters as much as the missing parse. If an instance were ever filled by the setters and later had setContent called on it, the old PC and EPC would sit next to a new error code. Together they would describe a tag the reader never reported. I want setContent to reset pc and epc to null first and then fill them only from the content it is given. This changes behaviour a caller could notice: after setContent, pc and epc reflect the frame and nothing else.

The harder question is how to split the combined length byte. The frame does not say where the PC ends and the EPC begins; it only gives their sum. The PC in this protocol is a single 16-bit word, written as two byte values, and the example in main uses "3400", which becomes two values. So I treat the PC as a fixed two bytes on the reading side and take everything after it, up to the declared length, as the EPC. I put that in a constant so the split is named rather than a bare 2 scattered through offsets. Writing stays as it is: getParameter still emits whatever arrays were set. That keeps the wire format exactly as today. The limitation is that a caller who sets a PC of some other size gets a frame that parses back differently. I accept that, because a PC that is not two bytes is not a valid PC anyway.

I considered reading the PC length out of the PC word itself. The upper bits of a Gen2 PC encode the EPC length in words. But that would make parsing depend on tag contents rather than on the frame's own length byte. The length byte is authoritative for how many bytes follow, so I trust it and only use the fixed PC size to divide it.

Edge cases in setContent follow from the layout. If content holds only the error code, there is no block, and pc and epc stay null. If the length byte is present but the content is shorter than 2 + dataLength, the block is truncated. I leave both arrays null rather than build a partial EPC. If dataLength is PC_LENGTH or less, there is no EPC at all. getParameter would never write such a block, because it skips the block when either array is empty. Accepting it would produce an object whose own getParameter drops the PC. So I require dataLength > PC_LENGTH, which keeps parse and write symmetrical. Trailing bytes beyond 2 + dataLength are ignored. I use Arrays.copyOfRange for both slices, which needs the java.util.Arrays import.

getLength and getParameter each spell out the same null-or-empty test, in a different order: one checks epc first, the other pc first. The header comment leans on the two agreeing, because the array size must match what is written. Now that setContent also has to produce the "has tag data" state, a single public hasTagData method is the natural place for the rule. Both getLength and getParameter will use it, and handlers can call it to decide whether a PC and EPC are worth looking at. The condition itself does not change: both arrays non-null and non-empty.

For handlers, raw int arrays are awkward to log or compare with what the setters accept, which are hex strings such as "30751FEB705C5904E3D50D70". I add getPcString and getEpcString. They format each value as two uppercase hex digits, masked to a byte, through a small private helper using String.format. They return null when the array is null, so "no tag data" stays distinguishable from an empty string. The existing int[] getters keep their names and results, so the handler overload that receives this frame keeps compiling and gets what it gets today.

Take the example from main: error code 179, PC "3400", EPC "30751FEB705C5904E3D50D70". getParameter gives a 16-element array: 179, then 14, then 0x34, 0x00, then the twelve EPC values. Today, feeding that array to setContent on a fresh instance leaves errorCode at 179 and pc and epc null. With the new lines, dataLength is 14, which is greater than 2, and content.length is 16, which is at least 2 + 14. So pc becomes {0x34, 0x00} and epc the twelve values, and getEpcString returns "30751FEB705C5904E3D50D70" again.

A second example: content {179, 14, 0x34}. Today errorCode becomes 179 and any earlier pc and epc survive. With the new lines errorCode is 179 and both arrays are null, because three elements are fewer than the sixteen the length byte promises. A single-element {179} gives the same result without reaching the length check.

setContent still reads content[0] unconditionally, as it does now, so an empty array fails the same way it does today. I do not change that, because it is not part of this task. The comment on setContent becomes false and is rewritten, and the file header comment is extended to say that setContent reads the layout back and how the length is split.

main gains a round trip. It parses r.getParameter() into a second instance and prints the error code, PC string and EPC string. That gives a quick manual check next to the existing r.test() call. A proper test should pin down four things: the 16-element round trip above, a content of just the error code, a truncated block, and a block whose length byte is 2 or less, each with pc and epc null. It should also check that an instance with previously set arrays has them cleared by a content without tag data, and that getLength still returns 16 for the example and 1 without tag data.

@@ -1,7 +1,8 @@
 /*
  * Represents the tag data error response: an error code, optionally followed by a combined length
- * byte and the PC and EPC values. getLength and getParameter test the same null-or-empty
- * condition, so the array size matches what is written. handleBy passes the frame to the handler's
+ * byte and the PC and EPC values. getLength and getParameter both rely on hasTagData, so the array
+ * size matches what is written. setContent reads the same layout back, splitting the combined
+ * length into a fixed two-byte PC and the EPC. handleBy passes the frame to the handler's
  * overload for this type.
  */
 package com.ixmenex.uhf.protocol.resp;
@@ -10,7 +11,14 @@
 import com.ixmenex.uhf.protocol.type.CommandType;
 import com.ixmenex.uhf.protocol.utils.ConvertUtils;
 
+import java.util.Arrays;
+
 public class RespTagDataError extends RespFrame {
+    /**
+     * Number of values the PC occupies in the tag data block (one 16-bit word).
+     */
+    private static final int PC_LENGTH = 2;
+
     private int errorCode;
 
     private int[] pc;
@@ -48,6 +56,21 @@
         this.epc = epc;
     }
 
+    public String getPcString() {
+        return toHexString(pc);
+    }
+
+    public String getEpcString() {
+        return toHexString(epc);
+    }
+
+    /**
+     * Whether both PC and EPC are present, i.e. whether the length, PC and EPC are part of the frame.
+     */
+    public boolean hasTagData() {
+        return pc != null && pc.length > 0 && epc != null && epc.length > 0;
+    }
+
     @Override
     public CommandType getCommandType() {
         return CommandType.TAG_DATA_ERROR;
@@ -58,7 +81,7 @@
         int len = 1;
         // With 2 PC values and 12 EPC values the length is 1 + 2 + 1 + 12 = 16; if either array is
         // null or empty, only the error code is sent.
-        if (epc != null && epc.length > 0 && pc != null && pc.length > 0) {
+        if (hasTagData()) {
             len += pc.length + 1 + epc.length;
         }
         return len;
@@ -72,7 +95,7 @@
         //错误代码
         parameter[point++] = errorCode;
 
-        if ((pc == null || pc.length == 0) || (epc == null || epc.length == 0)) {
+        if (!hasTagData()) {
             return parameter;
         }
 
@@ -96,13 +119,44 @@
         r.setEpc("30751FEB705C5904E3D50D70");
 
         r.test();
+
+        RespTagDataError parsed = new RespTagDataError();
+        parsed.setContent(r.getParameter());
+        System.out.println(parsed.getErrorCode() + " " + parsed.getPcString() + " " + parsed.getEpcString());
     }
 
     @Override
     public void setContent(int[] content) {
-        // Only the error code is read from incoming content; pc and epc keep whatever was set
-        // before.
+        // The error code is always present; the length, PC and EPC only follow when the reader
+        // identified the tag. Anything that is not a complete block leaves pc and epc null
+        // instead of keeping values from an earlier frame.
         this.errorCode = content[0];
+        this.pc = null;
+        this.epc = null;
+
+        if (content.length < 2) {
+            return;
+        }
+        //长度 = pc + epc
+        int dataLength = content[1];
+        if (dataLength <= PC_LENGTH || content.length < 2 + dataLength) {
+            return;
+        }
+        //pc
+        this.pc = Arrays.copyOfRange(content, 2, 2 + PC_LENGTH);
+        //epc
+        this.epc = Arrays.copyOfRange(content, 2 + PC_LENGTH, 2 + dataLength);
+    }
+
+    private static String toHexString(int[] values) {
+        if (values == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(values.length * 2);
+        for (int value : values) {
+            builder.append(String.format("%02X", value & 0xFF));
+        }
+        return builder.toString();
     }
 
     @Override
